The phone book search is too narrow and drifts out of step with what it shows. It only matches the very start of a contact's display name, so typing a surname ("jo" for "Bob Jones") or part of a number finds nothing. When nothing matches, the list just goes blank and the empty-state message stays hidden. Pressing the refresh button while text is in the search box brings back the full list, even though the box still shows the query.

Search should match the start of any word in the name, or digits in the number. Empty results should show the empty-state message. A refresh should keep the current search.

Today `filterContacts` keeps a contact only when the lower-cased display name starts with the lower-cased query. The method's own comment spells out the limit: "jo" keeps "John" and "joan" but not "Bob Jones". Names from the Contacts provider are usually "First Last", so a user who remembers a surname has no way to reach the contact. The number, which is what this screen is really about for bulk messaging, cannot be searched at all, even though every kept contact has a stripped number of more than ten characters.

Two more things make the search feel broken. First, `filterContacts` always sets `emptyView` to `GONE`, and a comment right above it admits that an empty result leaves a blank list on screen. Second, the floating button waits 1000 ms, then calls `loadContacts()` followed by `updateContactList(PhoneBook.this)`, and the permission callback also ends in `updateContactList`. Both paths bind the whole `contacts` list no matter what `searchQuery` holds. After a refresh, the search box still shows, say, "jo", but the list shows everyone.

For number matching I need each contact's number next to the contact itself. The only `Contact2` member this code calls is `getName()`, so I won't rely on any other accessor. `loadContacts` already keeps what I need, though. Inside the duplicate check it adds the stripped number to `phoneNumbers` and the matching `Contact2` to `contacts` in the same step. Both lists are cleared together at the top of the callback. So `phoneNumbers.get(i)` is the stripped number of `contacts.get(i)`. I'll loop by index and guard with `i < phoneNumbers.size()`. That way a moment where `contacts` has been swapped by `onCreate` but this instance hasn't loaded yet just skips number matching and does not throw. The field comment currently says `phoneNumbers` is used only for skipping duplicates, so it has to be rewritten to state the ordering and the new use.

For the name side I considered a plain `contains` on the whole name. It is too loose: "jo" would match "Rejoice". A regex word-boundary match would work but brings escaping issues, because users type parentheses and plus signs into this box. The simplest rule that fits "start of any word" is `name.startsWith(query) || name.contains(" " + query)`. Display names are separated by spaces, so this catches the surname. A multi-word query like "john s" still works through `startsWith`.

For the number side, the query is stripped with `[() +-]`. That is the same set `loadContacts` removes, plus the plus sign, so "+234" and "234" behave the same. Number matching only runs if what remains matches `[0-9]+`. Otherwise any query containing a space or a dash would be turned into something that might accidentally match numbers. A query of only "+" or "(" strips to the empty string, fails that test, and searches names only. I use `contains` on the stored number rather than `startsWith`, because stored numbers keep their leading plus and country code, and people usually remember the local digits.

Here is an example. Take a contact "Bob Jones" whose stored number is "+2348031234567". For the query "jo", the current code computes "bob jones".startsWith("jo"), which is false. The list comes back empty and the empty view stays hidden. With the new rule, "bob jones".contains(" jo") is true, so Bob is kept. For the query "803-1", the current code again finds no name match and shows a blank list. With the new rule, the number query becomes "8031", which is all digits, and "+2348031234567" contains "8031", so Bob is kept. For "xyz", both versions keep nobody, but now `emptyView` becomes `VISIBLE`.

The empty view itself stays simple: `filterContacts` sets it `GONE` when `filteredContacts` is non-empty and `VISIBLE` otherwise. This is the same rule `updateContactList` applies to the full list. I don't change its text, which probably comes from the layout. The adapter is still rebuilt over `filteredContacts` in both cases, so the RecyclerView never keeps showing stale rows from an earlier query.

To keep refreshes honest I'll add one small instance method. If `searchQuery` is not null it calls `filterContacts(searchQuery)`, and otherwise it calls `updateContactList(this)`. The permission callback ends with it instead of `updateContactList(PhoneBook.this)`, and the delayed runnable behind the floating button calls it after `loadContacts()`. Dexter probably delivers the grant on a later pass of the main loop rather than synchronously. Because of that, fixing only the runnable would not be enough: the callback would still bind the full list afterwards. Fixing only the callback would leave the runnable's own rebind showing everything until the callback arrives. Doing both covers either ordering.

The other paths stay as they are. `onCreate` still assigns a fresh `contacts`, calls `loadContacts()` and `updateContactList(this)`, and `searchQuery` is null there, so the new helper's branch is never needed. `onTextChanged` still sets `searchQuery` to null and reloads when the box is empty, which makes the callback's helper fall through to `updateContactList`. Any other text still goes to `filterContacts(searchQuery)`. `updateContactList` stays public and static with the same signature. Its comment and behaviour don't change, since other code may call it.

Some comments become false and have to follow the behaviour. The class header says typing filters "by name prefix" and that the button simply reloads. The `filterContacts` doc gives "Bob Jones" as a non-match. The note above the empty view describes the blank list. The `onTextChanged` comment says text filters "by prefix". The callback and runnable comments say they rebind the list, but not that the search is kept. Each gets reworded to match the new rules and examples.

A test reached from the main screen should seed contacts, or use a provider stub, and then check four things. "jo" keeps "Bob Jones" but not "Rejoice". A digit query with dashes or a plus finds a contact by its number. A query with no match leaves the adapter empty with `emptyView` visible. And after typing a query and pressing the refresh button, once the delay and the permission callback have run, the adapter still holds only the matching contacts. It should also confirm that clearing the box still restores the full list.

@@ -3,9 +3,9 @@
  * and shows them in a RecyclerView. It keeps a number only if it is longer than ten characters
  * once spaces, dashes and parentheses are removed. The contact list, adapter, empty view and
  * RecyclerView are static, shared with the static updateContactList, so they hold the views of the
- * most recently created instance. Typing in the search box filters contacts by name prefix, and
- * clearing it reloads them; the floating button shows a loading view for one second and then
- * reloads.
+ * most recently created instance. Typing in the search box keeps contacts whose name has a word
+ * starting with the text, or whose number contains its digits, and clearing it reloads them; the
+ * floating button shows a loading view for one second and then reloads, keeping any active search.
  */
 package com.dranotix.app.whatsappbulksms.activity;
 
@@ -55,7 +55,8 @@
     FloatingActionButton addButton;
     LinearLayout loadingView;
     /**
-     * Stripped numbers already added, used only to skip duplicates while loadContacts reads rows.
+     * Stripped numbers already added, in the same order as contacts. loadContacts uses it to skip
+     * duplicates while reading rows, and filterContacts matches number searches against it.
      */
     ArrayList<String> phoneNumbers = new ArrayList<>();
     EditText searchInput;
@@ -89,25 +90,51 @@
     }
 
     /**
-     * Case-insensitive name prefix match: the prefix "jo" keeps "John" and "joan" but not "Bob
-     * Jones".
+     * Case-insensitive match at the start of any word of the name: the prefix "jo" keeps "John",
+     * "joan" and "Bob Jones" but not "Rejoice". A query made only of digits once spaces, dashes,
+     * parentheses and plus signs are removed also keeps contacts whose number contains those
+     * digits, so "803-1" keeps "+2348031234567".
      */
     public void filterContacts(String prefix) {
 
         filteredContacts = new ArrayList<>();
         filteredContacts.clear();
 
-        for (Contact2 contact : contacts) {
-            if (contact.getName().toLowerCase().startsWith(prefix.toLowerCase())) {
+        String namePrefix = prefix.toLowerCase();
+        String numberQuery = prefix.replaceAll("[() +-]", "");
+        boolean searchNumbers = numberQuery.matches("[0-9]+");
+
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact2 contact = contacts.get(i);
+            String name = contact.getName().toLowerCase();
+            if (name.startsWith(namePrefix) || name.contains(" " + namePrefix)) {
                 filteredContacts.add(contact);
-            }
-        }
-
-        // emptyView is hidden even when nothing matches, which leaves an empty list on screen.
-        emptyView.setVisibility(View.GONE);
+            } else if (searchNumbers && i < phoneNumbers.size() && phoneNumbers.get(i).contains(numberQuery)) {
+                filteredContacts.add(contact);
+            }
+        }
+
+        // emptyView appears when nothing matches, so an empty result is not just a blank list.
+        if (filteredContacts.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         contactAdapter = new ContactAdapter(this, filteredContacts);
 
         contactList.setAdapter(contactAdapter);
+    }
+
+    /**
+     * Rebinds the list so it agrees with the search box: the contacts matching searchQuery while a
+     * search is active, otherwise every loaded contact.
+     */
+    void showCurrentContacts() {
+        if (searchQuery != null) {
+            filterContacts(searchQuery);
+        } else {
+            updateContactList(this);
+        }
     }
 
     @Override
@@ -152,8 +179,9 @@
                     }
                 }
                 cursor.close();
-                // Binds the newly filled list once the cursor has been read and closed.
-                updateContactList(PhoneBook.this);
+                // Binds the newly filled list once the cursor has been read and closed, narrowed
+                // to the active search if there is one.
+                showCurrentContacts();
             }
 
             @Override
@@ -188,13 +216,13 @@
 
                 loadingView.setVisibility(View.VISIBLE);
                 // After a 1000 ms delay on the main thread, the loading view is hidden and the
-                // contacts are reloaded and rebound.
+                // contacts are reloaded and rebound, keeping any active search.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadingView.setVisibility(View.GONE);
                         loadContacts();
-                        updateContactList(PhoneBook.this);
+                        showCurrentContacts();
                     }
                 }, 1000);
             }
@@ -215,7 +243,7 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         String keyword = searchInput.getText().toString();
         // An empty search box clears searchQuery and reloads the full list from the provider
-        // instead of refiltering; any other text filters the current contacts by prefix.
+        // instead of refiltering; any other text filters the current contacts by name or number.
         if (keyword.matches("")) {
             searchQuery = null;
             loadContacts();
